The box tests only check the first constellation in the menu and a single load of box data. Several things the layout promises are never checked. Each of the twelve constellations should store a name of its own. The cover flow's wrapped positions, such as the centred one at 10000, should show the right item. Fresh data should replace the first box instead of piling onto it. An empty answer should clear a list that already has boxes. The opened guide item should carry its address. Without these checks, a regression in choosing or reloading boxes could go unnoticed.

The file has three tests. The long one chooses the first constellation in the menu and follows it into the main screen. There it checks the cover-flow row and one sticky-header row, then clicks an item and expects an ACTION_VIEW intent. The other two build a WorkListAdapter by hand with an SSJBoxMenuActivity as context. One passes empty lists and expects a count of 0. The other draws row 0 twice and expects 2 times 10000 positions on each pass.

These tests leave several gaps. Each one is a real way the feature could break while every current assertion still passes.

The first gap is the menu itself. Only position 0 is ever clicked, and the only check on the stored value is that it equals 白羊座. The grid has 12 entries, and nothing checks the other eleven. If every click stored the same name, or the name at a fixed index, the suite would still pass. I want a test that opens a fresh SSJBoxMenuActivity for each position from 0 to 11. For each position it clicks that entry, reads select_box back, checks the value is a String and the menu is finishing, and collects the value into a set. Twelve distinct names at the end prove that each choice overwrites the previous one with its own name. I do not need to know the other eleven names for this. I pass the menu activity to CollectPrefs.getCollectValue as the context. The long test passes the main activity, and both are activities of the same app, so the preference should probably read back the same way. I read into an Object and test instanceof String rather than cast. That keeps the check independent of the exact return type, and it rules out the -12306L default coming back.

The second gap is the cover flow's wrapping. The comments say the selection starts at 10000 and that 10000 mod 2 is 0, so the centred item is the first one. The test only asks for getItem(0) and getItem(1). Position 10000 is what the user actually sees, and it is never read. I add checks that getItem(10000) is 芒果冰沙 and getItem(10001) is 抹茶蛋糕, which is exactly what the comment claims. Under the present lines the claim holds only on paper. With the new lines, a wrong mapping at the centre would fail.

The third gap is the guide item's page. The comment says the item opens its Taobao URL, but the test only checks the action. An ACTION_VIEW intent with no data would pass. I add assertNotNull on the intent's data and adjust the comment to say the URL travels with it. I do not pin the exact address, because I do not know what the fake server returns.

The fourth gap is replacing data. The existing row-0 test passes the very same lists to the constructor and to updateData, so it guards against doubling but not against stale data. I want a test that draws row 0 for a first box of two items and gets 20000 positions. It then hands updateData a different box with three items and draws row 0 again. The redraw must count 3 times 10000, which is 30000. If the old items lingered it would count 50000. It must also centre on 10000 and return the new box's items at positions 0 and 2. With three items, position 3 should wrap back to the first item, since 3 mod 3 is 0. That follows the same mod reasoning the file already relies on for two items.

The fifth gap is clearing. The empty-answer test starts empty and stays empty, so it never shows that an empty answer removes rows that were there. I add a test that builds the adapter with one box in the rows list and checks the count is 1. It then calls updateData with fresh empty lists and expects 0. I pass new empty lists rather than clearing the old ones, so the result does not depend on whether the adapter copies or keeps its lists. A count of 1 for one row fits the long test, where two rows, the cover flow plus one item row, give a count of 2.

I could build every box inline as the existing test does. Three tests would then repeat the same five lines, and the items would all have null titles. That makes assertions about which item sits where meaningless. A small private helper, boxOf, fixes both problems. It takes a title and a count and gives each item a title made of the box title and its 1-based index. The existing row-0 test switches to it with two items, so its inputs gain titles but its existing assertions stay as they were. A second helper, drawCoverFlow, draws row 0 with a null convertView in a new ListView and returns the FancyCoverFlow from it, which is the pattern the loop already uses. Its parameter is SSJBoxMenuActivity, so I need no Context import.

Inside the existing loop, I also assert that the selection is 10000 on every pass. The header comment states that, but only the long test checked it, and only once. A fresh cover flow built in a new ListView should centre the same way every time.

For a concrete case, take a box "能量零食" with three items titled "能量零食 1" to "能量零食 3". Today the suite never runs with three items, so nothing observes that the count becomes 30000 or that getItem(3) is "能量零食 1". With the new test both are pinned down. Now take the menu at position 5. Today no test clicks it. With the new test, its stored value must be a String that differs from the other eleven.

The new menu test builds twelve activities, each through setup(). I accept that cost, because each click finishes its menu and a finished activity cannot be reused. The test does not start a main activity, so the broadcast after each choice should probably find no one to reload and trigger no network work. I pass position as both the position and the id to performItemClick. The long test passes 0 and 0 for position 0, so this matches it.

The new menu test needs HashSet and Set for the distinct-name check, so I add both java.util imports. Everything else the new code calls is already used in the file: Robolectric.buildActivity, GridView, CollectPrefs, WorkListAdapter, updateData, getView, FancyCoverFlow and the SSJ model fields.

The header comment currently says two more tests build the adapter by hand. After the change there are four such tests plus the twelve-choice menu test, so I correct that sentence. The class javadoc gains a sentence that each constellation stores its own name and that fresh data replaces what was shown, down to an empty list. I leave every existing check in place and only add to them. The adapter-count and selection checks gain company; none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows a constellation choice from the box menu into the main screen's box tab, then checks how
- * WorkListAdapter lays out the boxes that load. Two more tests build the adapter by hand with an
- * SSJBoxMenuActivity as its context. The choice is saved under the select_box preference, and the
+ * WorkListAdapter lays out the boxes that load. Another test picks each of the twelve
+ * constellations in turn, and four more build the adapter by hand with an SSJBoxMenuActivity as
+ * its context. The choice is saved under the select_box preference, and the
  * test polls the sticky-header list until the reload arrives. Row 0 holds a FancyCoverFlow for the
  * first box's items. Its adapter count is the item count times 10000 and its selection starts at
  * 10000. The rows after it show the other boxes' items under sticky headers.
@@ -22,6 +23,8 @@
 import at.technikum.mti.fancycoverflow.FancyCoverFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.tortador.lanatus.AppTestCase;
@@ -43,7 +46,8 @@
 /**
  * Issue 9 job 2 and issue 5 job 4: a constellation chosen in the box menu is stored and
  * broadcast, and the box tab loads its boxes: the first in the cover flow, the others under
- * sticky headers; an item opens its page.
+ * sticky headers; an item opens its page. Every constellation stores its own name, and fresh
+ * data replaces the boxes shown before, down to an empty list.
  */
 public class BoxJobTest extends AppTestCase {
 
@@ -105,6 +109,9 @@
         assertEquals(10000, coverFlow.getSelectedItemPosition());
         assertEquals("芒果冰沙", ((SSJSingle) coverFlow.getAdapter().getItem(0)).item_title);
         assertEquals("抹茶蛋糕", ((SSJSingle) coverFlow.getAdapter().getItem(1)).item_title);
+        // The positions wrap: the centred position 10000 shows the first item and 10001 the second.
+        assertEquals("芒果冰沙", ((SSJSingle) coverFlow.getAdapter().getItem(10000)).item_title);
+        assertEquals("抹茶蛋糕", ((SSJSingle) coverFlow.getAdapter().getItem(10001)).item_title);
         // Then the second box (能量零食) under its sticky header.
         View header = adapter.getHeaderView(1, null, list.getWrappedList());
         assertEquals("能量零食", ((TextView) header.findViewById(R.id.header_title_text_view)).getText().toString());
@@ -113,9 +120,30 @@
 
         // The item opens its page (a guide item: its Taobao URL).
         row.findViewById(R.id.content_view).performClick();
-        // The guide item opens with ACTION_VIEW rather than an in-app screen.
+        // The guide item opens with ACTION_VIEW rather than an in-app screen, and carries its URL.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getData());
+    }
+
+    @Test
+    public void everyConstellationInTheMenuStoresItsOwnName() {
+        TestSupport.awaitUser();
+        Set<Object> stored = new HashSet<Object>();
+        // Each choice finishes its menu, so every position gets a fresh one.
+        for (int position = 0; position < 12; position++) {
+            SSJBoxMenuActivity menu = Robolectric.buildActivity(SSJBoxMenuActivity.class).setup().get();
+            GridView grid = (GridView) menu.findViewById(R.id.box_menu_grid_view);
+            assertEquals(12, grid.getAdapter().getCount());
+            grid.performItemClick(null, position, position);
+            Object name = CollectPrefs.getCollectValue(menu, "select_box", -12306L);
+            // A name, never the -12306L default passed to the read.
+            assertEquals(true, name instanceof String);
+            assertEquals(true, menu.isFinishing());
+            stored.add(name);
+        }
+        // Twelve choices, twelve different names: each one overwrote the last with its own.
+        assertEquals(12, stored.size());
     }
 
     @Test
@@ -135,11 +163,7 @@
     public void eachDrawnFirstRowShowsTheFirstBoxOnce() {
         TestSupport.awaitUser();
         SSJBoxMenuActivity activity = Robolectric.buildActivity(SSJBoxMenuActivity.class).setup().get();
-        SSJBox first = new SSJBox();
-        first.box_title = "热情甜品";
-        first.item_list = new ArrayList<SSJSingle>();
-        first.item_list.add(new SSJSingle());
-        first.item_list.add(new SSJSingle());
+        SSJBox first = boxOf("热情甜品", 2);
         ArrayList<SSJBox> boxes = new ArrayList<SSJBox>();
         boxes.add(first);
         ArrayList<Object> items = new ArrayList<Object>();
@@ -148,12 +172,77 @@
         // Fresh data comes before row 0 is first drawn; then a rebuilt list draws row 0 anew.
         adapter.updateData(boxes, items);
         // Each pass draws row 0 with a null convertView in a new ListView, so its cover flow is
-        // built anew. Both passes must count 2 times 10000 positions. If the first box's two items
-        // were added twice, a pass would count 40000.
+        // built anew. Both passes must count 2 times 10000 positions and centre on 10000. If the
+        // first box's two items were added twice, a pass would count 40000.
         for (int pass = 0; pass < 2; pass++) {
-            View row = adapter.getView(0, null, new ListView(activity));
-            FancyCoverFlow coverFlow = (FancyCoverFlow) row.findViewById(R.id.fancy_cover_flow);
+            FancyCoverFlow coverFlow = drawCoverFlow(adapter, activity);
             assertEquals(2 * 10000, coverFlow.getAdapter().getCount());
-        }
+            assertEquals(10000, coverFlow.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void freshDataReplacesTheFirstBoxInTheCoverFlow() {
+        TestSupport.awaitUser();
+        SSJBoxMenuActivity activity = Robolectric.buildActivity(SSJBoxMenuActivity.class).setup().get();
+        SSJBox first = boxOf("热情甜品", 2);
+        ArrayList<SSJBox> boxes = new ArrayList<SSJBox>();
+        boxes.add(first);
+        ArrayList<Object> items = new ArrayList<Object>();
+        items.add(first);
+        WorkListAdapter adapter = new WorkListAdapter(activity, boxes, items, 0);
+        assertEquals(2 * 10000, drawCoverFlow(adapter, activity).getAdapter().getCount());
+
+        // Another constellation answers with a three-item first box.
+        SSJBox next = boxOf("能量零食", 3);
+        ArrayList<SSJBox> nextBoxes = new ArrayList<SSJBox>();
+        nextBoxes.add(next);
+        ArrayList<Object> nextItems = new ArrayList<Object>();
+        nextItems.add(next);
+        adapter.updateData(nextBoxes, nextItems);
+        assertEquals(1, adapter.getCount());
+        // Only the new box's three items: had the old two stayed, the count would be 50000.
+        FancyCoverFlow coverFlow = drawCoverFlow(adapter, activity);
+        assertEquals(3 * 10000, coverFlow.getAdapter().getCount());
+        assertEquals(10000, coverFlow.getSelectedItemPosition());
+        assertEquals("能量零食 1", ((SSJSingle) coverFlow.getAdapter().getItem(0)).item_title);
+        assertEquals("能量零食 3", ((SSJSingle) coverFlow.getAdapter().getItem(2)).item_title);
+        // 3 mod 3 is 0, so position 3 wraps back to the first item.
+        assertEquals("能量零食 1", ((SSJSingle) coverFlow.getAdapter().getItem(3)).item_title);
+    }
+
+    @Test
+    public void anEmptyAnswerClearsAListThatWasLoaded() {
+        TestSupport.awaitUser();
+        SSJBoxMenuActivity activity = Robolectric.buildActivity(SSJBoxMenuActivity.class).setup().get();
+        SSJBox first = boxOf("热情甜品", 2);
+        ArrayList<SSJBox> boxes = new ArrayList<SSJBox>();
+        boxes.add(first);
+        ArrayList<Object> items = new ArrayList<Object>();
+        items.add(first);
+        WorkListAdapter adapter = new WorkListAdapter(activity, boxes, items, 0);
+        assertEquals(1, adapter.getCount());
+        // Fresh empty lists, so the old ones are not touched.
+        adapter.updateData(new ArrayList<SSJBox>(), new ArrayList<Object>());
+        assertEquals(0, adapter.getCount());
+    }
+
+    // A box whose items are titled by the box title and their 1-based place in it.
+    private static SSJBox boxOf(String title, int itemCount) {
+        SSJBox box = new SSJBox();
+        box.box_title = title;
+        box.item_list = new ArrayList<SSJSingle>();
+        for (int i = 0; i < itemCount; i++) {
+            SSJSingle item = new SSJSingle();
+            item.item_title = title + " " + (i + 1);
+            box.item_list.add(item);
+        }
+        return box;
+    }
+
+    // Draws row 0 with a null convertView in a new ListView and returns its cover flow.
+    private static FancyCoverFlow drawCoverFlow(WorkListAdapter adapter, SSJBoxMenuActivity activity) {
+        View row = adapter.getView(0, null, new ListView(activity));
+        return (FancyCoverFlow) row.findViewById(R.id.fancy_cover_flow);
     }
 }
